The genuine display screen can end up showing a mix of two layouts, or the wrong one. When a device without a base seat goes from the offline view to its details, the white background and the jump link stay on screen, and the hidden base-seat animation is never stopped. For a base-seat device, a check answer that was already under way can bring the details back after an event has reported the figure taken off. The screen should show one complete layout that matches the latest known state. A first showing and the genuine check itself must stay as they are.

The screen has three appearances. One is the offline layout from `offLineUI`, one is the detail layout with the base seat, and one is the detail layout without it. `updateUI` picks among them from `isProductDevice` and `isPaste`, and `onEventMainThread` can also switch to the offline layout directly. Since the same views serve all three, each layout has to undo whatever the previous one left behind.

The base-seat branch of `updateUI` does this properly. It sets `bg`, hides `lottie`, `tvTips` and `tvJump`, and calls `lottie.cancelBaseSeat()`. The branch for other devices does not. It hides `lottie`, `tvTips` and `ivBaseSeat`, but it never touches `bg` or `tvJump`, and it never cancels the animation. After the offline layout, which brings a white background, the running animation and the jump link, those three things survive into the detail layout.

The path to this is ordinary. Take a device whose bluetooth name is "Doll-7", so `isProductDevice` is false. A genuine event with `isPaste` false arrives and `offLineUI()` runs. A later event with `isPaste` true calls `reqGenuineInfo`, and the answer reaches `updateUI`. Under the present lines the name, image and ID appear on white, with `tvJump` next to `stNext`, while the hidden `lottie` has not been told to stop. Under the new lines the background and the jump link return to their starting state and the animation is cancelled.

The second problem is one of ordering. `reqGenuineInfo` is asynchronous, and the callback sets `isPaste = it.putDoll` without regard to what happened while the request was out. Suppose a base-seat device is being checked and an event with `isGenuine` true and `isPaste` false arrives before the answer. The screen goes offline, and then an answer with `putDoll` true, which probably describes the moment before the removal, puts the base-seat details back. Nothing corrects that until another event arrives.

For the leftovers, the simplest idea is to hide `tvJump` and set a fixed background in the other branch. I don't want that, because the current code leaves both alone on a first showing, so whatever the layout file defines is what users see today. If the jump link starts out visible there, hiding it would take away a control. Choosing a drawable for `bg` would likewise be a guess.

Instead I record the starting state in `initView`, before the first request goes out, as `startBackground` and `startJumpVisibility`. The detail layout puts those two values back. On a first showing that changes nothing, because the values are the ones already in place. After an offline spell it restores exactly what `offLineUI` replaced. A null drawable is also fine, since `setImageDrawable` accepts null and simply clears the white image.

The recording must not happen inside `offLineUI`. That function can run twice in a row, and the second run would record the white background as the starting one. `initView` is the right moment, because the request whose answer changes the views is only sent afterwards.

Calling `cancelBaseSeat()` in the other detail layout should be safe even when the animation never ran. The base-seat branch already calls it on every successful showing, including a first one where `offLineUI` has not been used.

For the ordering problem I considered discarding any answer that an event has overtaken. That is too blunt. The answer also fills `info`, which supplies the data for this screen, it starts the figure download, and it moves `isFirst` on. Dropping it would alter when the dialog for a failed `legalCopy` check appears, and that behaviour has to stay as it is.

So I keep the whole answer and correct only the one value that the event has made out of date. A flag, `removedSinceCheck`, is set when an event takes the screen offline and cleared when `reqGenuineInfo` starts a new check. The callback then computes `isPaste` as `it.putDoll && !removedSinceCheck`. In the example above, `putDoll` is true and the flag is true, so `isPaste` becomes false and `updateUI` chooses `offLineUI()`. With no event in between, the flag is false and `isPaste` equals `putDoll`, as it does now. The dialog keeps receiving `it.putDoll` itself.

If the figure is taken off and put back while the first check is still out, the second event starts another check and clears the flag. Either answer may then show the details, which agrees with the latest event. Two overlapping checks can still answer out of order, and I leave that alone, because ranking the answers would raise the `isFirst` question again. An overtaken answer also makes `offLineUI()` run a second time, which at worst probably restarts the animation.

The flag has no effect on devices without a base seat. `updateUI` ignores `isPaste` for them and always chooses the details, and I keep that rule. If an offline event overtakes their first check, the answer still brings the detail layout, now without the offline leftovers. Making the flag apply to them could strand them on the offline layout if no further event comes.

I also want the choice of layout to be readable in one place. `updateUI` currently nests two complete layouts inside the conditions, which makes the missing resets easy to overlook. I give each detail layout its own function, `baseSeatUI` and `detailUI`, beside `offLineUI`, and leave `updateUI` with the texts, a three-way `when` and the unchanged dialog code. The comments on `isPaste` and `offLineUI` need to follow, since `isPaste` no longer comes from `putDoll` alone. Several flows open this screen through `start(context, deviceId)`, and that signature is not involved.

A test should drive a device without a base seat through offline and back, then compare the `bg` drawable and the visibility of `tvJump` with their values before the first answer. A second test should hold back the answer for a base-seat device, post a genuine event with `isPaste` false, release an answer with `putDoll` true, and expect `tvTips` visible and `stNext` hidden. A third should post an event with `isPaste` true after that and expect the details to return. A plain first check for both kinds of device should look the same as it does today.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import com.landalix.app.R
 import com.landalix.app.base.App
 import com.landalix.app.base.BaseKtActivity
@@ -40,10 +42,22 @@
      */
     var deviceId = ""
     /**
-     * Set from putDoll on each successful check; for SmartBase devices it chooses between the
+     * Set on each successful check: true when putDoll is true and no event has taken the screen
+     * offline since the latest check started. For SmartBase devices it chooses between the
      * detailed and the offline layout.
      */
     var isPaste = false
+    /**
+     * True once an event has taken the screen offline, until the next check starts. An answer that
+     * was already under way must not bring the details back.
+     */
+    private var removedSinceCheck = false
+    /**
+     * Background and jump link visibility as the layout file defines them, recorded before anything
+     * changes them so that detailUI can put them back after offLineUI.
+     */
+    private var startBackground: Drawable? = null
+    private var startJumpVisibility = View.GONE
     var info: GenuineInfo? = null
     /**
      * Stays true until the first GenuineInfo passes through updateUI, so the piracy dialog is
@@ -73,6 +87,8 @@
     }
 
     private fun initView () {
+        startBackground = viewBinding.bg.drawable
+        startJumpVisibility = viewBinding.tvJump.visibility
         viewBinding.stNext.setOnClickListener {
             // With zero or one role, or no info yet, the role picker is skipped; for example, two
             // roles open the dialog and one role goes straight on.
@@ -112,7 +128,7 @@
 
     /**
      * Shows a white background with the base-seat animation, the tips and the jump link in place
-     * of the device details.
+     * of the device details. baseSeatUI and detailUI each have to undo all of this.
      */
     private fun offLineUI() {
         viewBinding.apply {
@@ -136,6 +152,7 @@
     }
 
     private fun reqGenuineInfo(deviceId: String) {
+        removedSinceCheck = false
         showLoading()
         App.retrofit.create(DollService::class.java)
             .reqCheckLegalCopy(deviceId)
@@ -147,7 +164,8 @@
                     if (code > 0 && result != null) {
                         info = result.data
                         info?.let {
-                            isPaste = it.putDoll
+                            // An offline event that arrived during the check is newer than putDoll.
+                            isPaste = it.putDoll && !removedSinceCheck
                             updateUI(it)
                             // The zip file name is derived from figureZip; a null or empty name
                             // skips the download.
@@ -179,61 +197,79 @@
             }.acceptNullData(true))
     }
 
+    /**
+     * Shows the device details together with the base seat.
+     */
+    private fun baseSeatUI(data: GenuineInfo) {
+        viewBinding.apply {
+            bg.setImageResource(
+                if (data.hideFlag == 1) R.drawable.bb_base_height else R.drawable.bb_base_normal
+            )
+
+            showView(
+                tvName,
+                ivIcon,
+                tv1,
+                tvId,
+                stNext,
+                ivBaseSeat,
+            )
+            hideView(
+                lottie,
+                tvTips,
+                tvJump,
+                tv2,
+            )
+            tvId.setBackgroundResource(R.drawable.shape_ffffff_bg_99)
+            ImageUtil.loadInto(this@GenuineDisplayActivity, data.legalCopyVo?.showImage, ivIcon)
+            // Stops the base-seat animation that offLineUI may have started.
+            lottie.cancelBaseSeat()
+        }
+    }
+
+    /**
+     * Shows the device details without the base seat, on the background the screen started with.
+     */
+    private fun detailUI(data: GenuineInfo) {
+        viewBinding.apply {
+            bg.setImageDrawable(startBackground)
+            tvId.setBackgroundResource(R.drawable.shape_translation)
+
+            showView(
+                tvName,
+                ivIcon,
+                tv1,
+                tv2,
+                tvId,
+                stNext,
+            )
+            hideView(
+                lottie,
+                tvTips,
+                ivBaseSeat
+            )
+            // offLineUI shows the jump link; a first showing leaves it as the layout file has it.
+            tvJump.visibility = startJumpVisibility
+
+            ImageUtil.loadInto(this@GenuineDisplayActivity, data.legalCopyVo?.showImage, ivIcon)
+            // Stops the base-seat animation that offLineUI may have started.
+            lottie.cancelBaseSeat()
+        }
+    }
+
     private fun updateUI(data: GenuineInfo) {
         viewBinding.apply {
-            // Only devices whose bluetooth name begins with "SmartBase" use the isPaste-dependent
-            // layout; any other device always gets the detail layout without the base seat.
-            val isProductDevice: Boolean = data.bluetooth.startsWith("SmartBase")
             tvName.text = "${data.legalCopyVo?.nameRare}"
             tvId.text = "ID:${data.snCode}"
             tv2.text = data.legalCopyVo?.desc
-            if (isProductDevice){
-                if (isPaste) {
-                    bg.setImageResource(
-                        if (data.hideFlag == 1) R.drawable.bb_base_height else R.drawable.bb_base_normal
-                    )
-
-                    showView(
-                        tvName,
-                        ivIcon,
-                        tv1,
-                        tvId,
-                        stNext,
-                        ivBaseSeat,
-                    )
-                    hideView(
-                        lottie,
-                        tvTips,
-                        tvJump,
-                        tv2,
-                    )
-                    tvId.setBackgroundResource(R.drawable.shape_ffffff_bg_99)
-                    ImageUtil.loadInto(this@GenuineDisplayActivity, data.legalCopyVo?.showImage, ivIcon)
-                    // Stops the base-seat animation that offLineUI may have started.
-                    lottie.cancelBaseSeat()
-                } else {
-                   offLineUI()
-                }
-            } else {
-                tvId.setBackgroundResource(R.drawable.shape_translation)
-
-                showView(
-                    tvName,
-                    ivIcon,
-                    tv1,
-                    tv2,
-                    tvId,
-                    stNext,
-                )
-                hideView(
-                    lottie,
-                    tvTips,
-                    ivBaseSeat
-                )
-
-                ImageUtil.loadInto(this@GenuineDisplayActivity, data.legalCopyVo?.showImage, ivIcon)
-            }
-
+        }
+        // Only devices whose bluetooth name begins with "SmartBase" use the isPaste-dependent
+        // layout; any other device always gets the detail layout without the base seat.
+        val isProductDevice: Boolean = data.bluetooth.startsWith("SmartBase")
+        when {
+            !isProductDevice -> detailUI(data)
+            isPaste -> baseSeatUI(data)
+            else -> offLineUI()
         }
         info?.let {
             // For example, a first check with legalCopy false shows no dialog, but a repeat check
@@ -291,6 +327,8 @@
                     // piracy check again.
                     reqGenuineInfo(deviceId)
                 } else {
+                    // Remembered so that a check still under way cannot undo the offline layout.
+                    removedSinceCheck = true
                     offLineUI()
                 }
             }
